Failed page loads on the market list cannot be recovered cleanly. If loading more fails, the next scroll skips the page that failed. If a pull-to-refresh fails, the next scroll appends rows that are already shown. If the very first page fails, a later scroll touches a list that was never filled. A response the server marks unsuccessful gives the user no feedback at all. A failed page should be requested again and rows should never be skipped or duplicated. A refresh made during a load-more should win, and an unsuccessful response should show a short retry hint.

The activity pages through market entries with a single counter, `page`. Both `onScrollStateChanged` and `onRefresh` change that counter before they call `fillData`, and `fillData` sends whatever `page` holds at that moment. So `page` really records which page was last asked for, not which page is on screen. When every request succeeds, the two are the same. When a request fails, they differ, and that difference causes every problem below.

Take load-more first. With three pages shown, the scroll handler sets `page = page + 1`, so page is now 4, and calls `fillData`. If the result is null, `onPostExecute` shows "连接服务器失败", stops the refresh and clears `isLoading`. `page` stays at 4. On the next idle scroll at the bottom it becomes 5, so the rows of page 4 are never fetched. The adapter count then never matches `addressTotal`, and the list never reaches the "all loaded" toast by a normal path.

The refresh path is worse. `onRefresh` sets `page = 1`. Say ten rows a page and three pages on screen, thirty rows. If that refresh fails, the thirty rows stay, which the existing comment calls deliberate, but `page` is now 1. The next scroll asks for page 2 and appends rows 11 to 20 a second time, after row 30. The comment in `onRefresh` says a failed refresh keeps the list, but it does not say that the counter no longer matches that list.

There is also the case where the very first request fails. `adapter` stays null because it is only created on a successful first result. `onScrollStateChanged` then calls `view.getLastVisiblePosition() == adapter.getCount()` without any check, so the first idle scroll after a failed start throws. What the user needs here is a way to try page 1 again, and a bare null check would not give them that.

A non-null result whose `getSuccess()` is false goes through neither branch of `onPostExecute` and shows nothing. The user sees the spinner stop and no rows change, with no hint that anything went wrong.

My fix is to separate the page that is wanted from the page that is shown. `page` will mean the last page whose rows are really in the list. A new field, `requestPage`, holds what the next `fillData` should ask for. The scroll handler sets it to `page + 1`, and `onRefresh` sets it to 1. `fillData` copies `requestPage` into a final local, `askedPage`, before it starts the task, sends that value as the first parameter and compares against it in `onPostExecute`. Only on success does `page` take the value of `askedPage`. A failure therefore leaves `page` naming what is shown, and the next scroll asks for `page + 1` again. That is exactly the page that failed.

I considered rolling `page` back in the failure branch, for example decrementing it after a failed load-more or restoring an old value after a failed refresh. That needs knowledge of which caller started the request, and it is easy to get wrong when two requests overlap. Committing on success is simpler and cannot drift. The local copy also matters for another reason. Today the "page == 1 means clear" test in `onPostExecute` reads the field, which may have changed by the time the result arrives. With `askedPage`, each task knows for itself whether it was a refresh.

Overlap is real. `onScrollStateChanged` checks `isLoading`, but `onRefresh` does not. A pull-to-refresh can start while a load-more is still in flight. Refusing the refresh would leave the header animation hanging or would need a separate stop. The refresh is the newer intent, so it should win. Each `fillData` takes a number from `++requestSerial`. In `onPostExecute`, a task whose number is no longer the latest returns at once, so it changes neither the rows, `page`, the refresh animation nor `isLoading`. The newer task owns all of those and clears `isLoading` when it finishes. Without this check, a refresh could clear the list and show page 1, and then the older page-3 result could arrive and be appended right after it.

For the empty-adapter case, the scroll handler checks `adapter == null` first. If so, it sets `requestPage = 1` and calls `fillData`, returning before it reaches `adapter.getCount()`. Pull-to-refresh already works there: it asks for page 1, and a successful result takes the `adapter == null` branch and creates the adapter.

In `onPostExecute`, the success test moves to the outer condition, `result != null && result.getSuccess()`. Inside it, the existing code either creates the adapter or, when `askedPage == 1`, clears the data and then appends. `addressTotal` and `page` are set once after either path. The else branch keeps the old toast "连接服务器失败" for a null result and adds "加载失败，请重试" for an unsuccessful one, written as a literal string like the existing toast. The user will notice only that new toast. The `stopRefresh` and `isLoading = false` lines stay after both outcomes, so the failure path still releases the list as it does today.

Some things stay the same. The request arguments keep their order and meaning: the page number as text, `pageSize`, "0" and then `userId`. Only the source of the page number changes. The initial load is still page 1, because both `page` and `requestPage` start at 1. The "all loaded" toast and the position check against `adapter.getCount()` are unchanged. The comments I touch are the class header, which talks about a shared page counter, the example in the scroll handler, which says page "goes from 1 to 2", and the one in `onRefresh`. Each now says that the page moves only on success.

Now the example values again with the new lines. With three pages shown, `page` is 3. A failed load-more asks for page 4 and leaves `page` at 3, and the next scroll asks for 4 once more. A failed refresh asks for page 1, leaves the thirty rows and `page` at 3, and the next scroll asks for 4 with no duplicates. A successful refresh sets `page` to 1 and replaces the rows, so the next scroll asks for 2.

A test should pin down several things. After a failed page n+1, the next load-more asks for n+1 again. After a failed refresh, the next load-more asks for the page after the last one shown. When a refresh overtakes a load-more, the final rows are exactly page 1, and `isLoading` ends up false. An idle scroll with no adapter requests page 1 and does not throw. An unsuccessful response shows the retry toast and leaves the rows alone.

@@ -4,8 +4,10 @@
  * user id "0" and marker 1, and "myshop" queries with the current user's id and marker 2.
  * initView, setListener and fillData override BasicActivity hooks, and fillData starts one
  * AsyncTask per page. onScrollStateChanged and onRefresh share the isLoading flag, the page
- * counter and addressTotal with fillData to decide whether another page is fetched or the list is
- * already complete. Tapping a row opens ALoveShopDetailsActivity.
+ * counters and addressTotal with fillData to decide whether another page is fetched or the list is
+ * already complete. A page counts as shown only once its request succeeds: a failed request leaves
+ * the rows and the page counter as they were, so the same page is asked for again, and a request
+ * overtaken by a newer one is ignored. Tapping a row opens ALoveShopDetailsActivity.
  */
 package com.cyrirex.ruijin.alove;
 
@@ -42,7 +44,21 @@
 	private Intent intent;
 	private int addressTotal;
 	private ALoveShopAdapter adapter;
+	/**
+	 * The last page whose rows are in the list. It only moves once a request for another page
+	 * succeeds, so a failed request leaves it pointing at what is actually shown.
+	 */
 	private int page = 1;
+	/**
+	 * The page the next call to fillData asks for: page + 1 when loading more, 1 for a refresh.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Counts the requests started by fillData. A request whose number is no longer the latest has
+	 * been overtaken (for example by a pull-to-refresh during a load-more) and its result is
+	 * dropped, so it cannot append an old page after the refreshed first page.
+	 */
+	private int requestSerial;
 	/**
 	 * Read from a string resource in initView and passed to the request unchanged as text.
 	 */
@@ -109,6 +125,8 @@
 
 	@Override
 	protected void fillData() {
+		final int askedPage = requestPage;
+		final int serial = ++requestSerial;
 		new AsyncTask<String, Integer, CommonListJson<TAxlMarket>>() {
 
 			@Override
@@ -123,23 +141,34 @@
 
 			@Override
 			protected void onPostExecute(CommonListJson<TAxlMarket> result) {
-				if (result != null) {
-					// An unsuccessful response changes neither the rows nor addressTotal, so the
-					// load-more check keeps comparing against the last known total.
-					if (adapter == null && result.getSuccess()) {
+				if (serial != requestSerial) {
+					// A newer request has started since this one; it owns the rows, the refresh
+					// animation and isLoading, so this result is dropped.
+					super.onPostExecute(result);
+					return;
+				}
+				if (result != null && result.getSuccess()) {
+					if (adapter == null) {
 						adapter = new ALoveShopAdapter(ALoveSupermarketActivity.this, result.getRows());
 						list_view.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
-						addressTotal = result.getTotal();
-					} else if (adapter != null && result.getSuccess()) {
-						if (page == 1) // a refresh: its first page replaces the rows
+					} else {
+						if (askedPage == 1) // a refresh: its first page replaces the rows
 							adapter.clearData();
-						addressTotal = result.getTotal();
 						adapter.addMoreDomain(result.getRows());
 						adapter.notifyDataSetChanged();
 					}
+					addressTotal = result.getTotal();
+					// Only now does the requested page count as shown.
+					page = askedPage;
 				} else {
-					showToast("连接服务器失败");
+					// Neither the rows, addressTotal nor page change, so the next scroll to the
+					// bottom or pull-to-refresh asks for the failed page again.
+					if (result == null) {
+						showToast("连接服务器失败");
+					} else {
+						showToast("加载失败，请重试");
+					}
 				}
 				// Stopping the refresh animation and clearing isLoading happen after every
 				// outcome, so a failed page does not block later refreshes or scroll loads.
@@ -154,7 +183,7 @@
 				// userId.
 				return NetUtils.aLoveShopList(ALoveSupermarketActivity.this, params[0], params[1], params[2], params[3]);
 			}
-		}.execute(page + "", pageSize, "0", userId);
+		}.execute(askedPage + "", pageSize, "0", userId);
 	}
 
 	@Override
@@ -176,15 +205,21 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (!isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			if (adapter == null) {
+				// The first page never arrived; settling the scroll asks for it again.
+				requestPage = 1;
+				fillData();
+				return;
+			}
 			// More is requested only when scrolling stops and the last visible position equals the
 			// adapter count (the refresh header is row 0). For example, with 10 rows loaded and a
-			// total of 25, page goes from 1 to 2; once the count reaches the total, a toast is shown
-			// instead.
+			// total of 25, page 2 is requested and page becomes 2 only when it arrives; once the
+			// count reaches the total, a toast is shown instead.
 			if (view.getLastVisiblePosition() == adapter.getCount()) {
 				if (adapter.getCount() == addressTotal) {
 					Toast.makeText(this, R.string.data_all_load, Toast.LENGTH_SHORT).show();
 				} else {
-					page = page + 1;
+					requestPage = page + 1;
 					fillData();
 				}
 			}
@@ -192,9 +227,11 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The adapter already exists, so fillData appends. Emptying it when page 1 comes keeps
-		// page 1 from being added twice, and a failed refresh keeps the list.
-		page = 1;
+		// If the adapter already exists, fillData appends. Emptying it when page 1 comes keeps
+		// page 1 from being added twice. A failed refresh keeps both the list and page, so later
+		// scrolling continues after the last page shown. A load-more still running is overtaken
+		// and its result dropped.
+		requestPage = 1;
 		fillData();
 	}
 }
